In `scanDir`, the rule that decides whether a directory entry is descended into, collected as a Word file or ignored is written out twice, once for the starting folder and once for every folder below it. A future change to the accepted suffixes could easily reach only one of them. State the rule once, and keep the returned files and their order exactly as they are.

`scanDir` handles the entries of the starting directory in one loop and the entries of every queued directory in another. The first loop walks `roots` by index and the second walks `files` directly, but the bodies do the same thing: a directory goes into `queue`, and any other entry goes into `fileList` if its name ends with `.doc` or `.docx`. The cause is simply that the root level is processed before the `while` loop starts, so its body was spelled out separately. The cost comes with the next change to the rule. If someone adds a suffix to only one loop, files in the root and files in subfolders are treated differently, and nothing in the code points that out.

I move the shared body into one private function, `collectEntries`, which takes the entries, the queue and the result list. Both levels call it, so the suffix test exists in one place. The comment about case sensitivity moves with it, which is useful because today it sits only beside the root loop although it applies equally to the nested one.

The code also suggests another route: put the starting directory into `queue` and let the `while` loop handle it like any other. That would remove the separate root step altogether, but it also means restructuring the traversal and its null handling. The duplication that matters here is the classification rule, so I leave the `roots != null` check, the `while` loop and the `?: continue` for unreadable directories as they are. Extracting only the suffix test would be smaller still, but the directory branch and both loops would remain duplicated.

Take a starting directory whose listing gives `a.doc`, `Report.DOC` and a folder `sub` containing `b.docx`. Under the present lines the first loop adds `a.doc`, ignores `Report.DOC` and queues `sub`, then the second loop adds `b.docx`, so the result is `a.doc`, `b.docx`. With the shared function the first call makes the same three decisions and the second call adds `b.docx`, which gives the same list in the same order. A folder named `old.doc` is queued rather than collected in both versions, because the directory test comes first. Both suffix checks have to stay, since a name ending in `.docx` does not end in `.doc`.

The signature of `scanDir` does not change, and the activity that calls `getWordFileList` with a lambda needs no adjustment. A test on a temporary directory tree should pin down three things: matches are found both at the root and in a nested folder, root matches come before nested ones, and an upper-case suffix is ignored at both levels. Since `listFiles` promises no particular order within a directory, such a test should compare order only between levels.

@@ -59,16 +59,7 @@
         // and returns an empty list.
         val roots = master.listFiles()
         if (roots != null) {
-            for (i in roots.indices) {
-                if (roots[i].isDirectory) {
-                    queue.add(roots[i])
-                } else {
-                    // The suffix test is case-sensitive, so "Report.DOC" is not matched.
-                    if (roots[i].name.endsWith(".doc") || roots[i].name.endsWith(".docx")) {
-                        fileList.add(roots[i])
-                    }
-                }
-            }
+            collectEntries(roots, queue, fileList)
             // Taking from the front and adding at the back makes the queue FIFO, which is what
             // gives the level-by-level order.
             while (!queue.isEmpty()) {
@@ -76,19 +67,24 @@
                 if (tmp.isDirectory) {
                     // 无权限读取的目录返回 null，跳过
                     val files = tmp.listFiles() ?: continue
-                    for (f in files) {
-                        if (f.isDirectory) {
-                            queue.add(f)
-                        } else {
-                            if (f.name.endsWith(".doc") || f.name.endsWith(".docx")) {
-                                fileList.add(f)
-                            }
-                        }
-                    }
+                    collectEntries(files, queue, fileList)
                 }
             }
         }
         return fileList
     }
 
+    // Queues the directories among the entries for a later visit and adds the Word files to
+    // fileList, both in the order given.
+    private fun collectEntries(entries: Array<File>, queue: LinkedList<File>, fileList: MutableList<File>) {
+        for (f in entries) {
+            if (f.isDirectory) {
+                queue.add(f)
+            } else if (f.name.endsWith(".doc") || f.name.endsWith(".docx")) {
+                // The suffix test is case-sensitive, so "Report.DOC" is not matched.
+                fileList.add(f)
+            }
+        }
+    }
+
 }
